The online-loan report screen does not fully redraw itself when the credit status changes. Only the four tip views and the upgrade flag are reset before each update. A status of "7", or any status without its own branch such as "1", "2" or "4", leaves the list, the bottom panel, the button labels and the internal state exactly as the previous status left them. A user can then see a stale "¥30 立即升级" offer, or a paid re-certification button, and tap it even though the status no longer allows it.

Each status update should fully determine the screen:
- A cancelled status needs a defined look of its own.
- Unhandled statuses need a neutral screen that shows the remark.
- An upgrade dialog left open from an earlier status should close once upgrading no longer applies.

Today the observer on uiObjectMutableLiveData reads the credit info, caches updateFlag, simpleAmount, detailAmount and remark, then resets only part of the screen. It sets allowUpgrade back to true and hides tvUpdateReport, invalidateView, tvHeadTips and tvCenterTips. After that it branches on the status text. Each branch sets reportState and turns on or off recyclerViewContainer, bottomView, tvTips and the labels of btnQuery and btnPay.

Nothing outside the branches touches those views or reportState. The branch for statusCancelled is empty, and there is no branch at all for 1, 2 or 4. For those statuses the screen is a mix of the new reset and the old branch. The existing comment even says so: for status "7" or any unmatched status they keep what the previous update set.

This mix does more than look wrong. reportState drives onClick, so the leftover state still acts. Take an update with status "3", updateFlag false and detailAmt 30. It sets UPGRADE, shows bottomView and labels btnPay "¥30 立即升级". If the next update carries status "7", the empty branch runs. tvUpdateReport is hidden by the reset, but bottomView stays visible with the same label and reportState stays UPGRADE. A tap on btn_pay still opens repayDialog with the detailAmount cached from the new update and sets payState to PAY_SUPPLY_STANDARD, which leads to a payment request for an upgrade the status no longer offers.

A second case shows the mismatch the other way. First comes status "0" with updateFlag false and simpleAmt 10. That sets QUERY, shows the recommendation list and labels btnQuery "10元 重新认证". If status "4" arrives next, invalidateView is hidden and allowUpgrade becomes true, but the list and the paid label stay. reportState is still QUERY, so btn_query calls loanActivity.handleCreditResult with the cached flag and amount instead of opening the "/credit/basics" route.

The cause is that the reset and the branches share the work without a clear rule. My approach is to make every update start from one complete default and let each status switch on only what it needs. A new resetReportViews hides every status-dependent view: tvUpdateReport, invalidateView, the three tip views, recyclerViewContainer and bottomView. It also sets allowUpgrade to true, resets btnQuery to "立即查看" and puts reportState back to a named NONE value, which replaces the bare -1.

btnPay's label is not reset. It is only visible inside bottomView, and every state that shows bottomView sets that label itself.

With that default in place, the branches become small methods:
- renderUpgradeRequired keeps the REAUDIT and UPGRADE split on updateFlag.
- renderPending keeps the STANDARD and QUERY split, together with allowUpgrade false and the visible invalidateView.
- renderRejectedOrExpired takes REPLY or REEXAMINE as its argument.

Those three produce the same visible result as now for a first update. The only difference is that views they used to hide explicitly are now hidden by the reset.

I considered a smaller fix: add the missing setVisibility calls to the empty "7" branch and append an else. That would repeat the same seven hiding calls in three more places and leave the same trap for the next status someone adds. The code already shows how that trap catches people: tvTips is only touched by the upgrade and reject/expire branches, and the REAUDIT branch relies on bottomView being gone to hide it. A single reset is the shape that removes this whole class of leftovers, so I rewrite the observer around it rather than patching branches.

Cancelled needs a behaviour of its own. Because the cancelled branch already exists, I give it a real CANCELLED state rather than folding it into NONE. Its screen:
- the list and the bottom panel stay hidden;
- btn_pay has no effect, since onClick only acts on UPGRADE, REEXAMINE and REPLY;
- btnQuery keeps the default "立即查看" label and opens the basics route, like every state other than STANDARD and QUERY;
- the remark is shown in tvCenterTips when it is not empty.

Statuses with no branch get the same screen under NONE, which is also the state before the first update. Keeping CANCELLED separate from NONE costs one constant and lets later work give cancelled a different action without touching unknown statuses. I only show the center tip when the remark is non-empty, so an empty tip view does not appear for statuses that carry no remark.

The repeated String.valueOf(...).equals(creditInfoBean.getStatus()) comparisons move into an isStatus helper taking an int. statusRejected and statusExpired are Integer fields, but they unbox to the same values, so the text compared is unchanged. The rejected and expired branches used to share one condition and then pick the state with a ternary. Splitting them into two isStatus checks that call the same method with REPLY or REEXAMINE gives the same mapping: "5" to REPLY and "6" to REEXAMINE.

tvTips in those two states used creditInfoBean.getRemark(). The cached remark holds the same value, so I use remark. Setting phone moves to the top with the other cached fields. Nothing between the old and new positions reads it, so ContactActivity and LoanOnlineApplyStandardManagerActivity still get the phone of the latest update.

There is one more stale surface: repayDialog. It is only shown from onClick in the UPGRADE state. If it is open when a new status arrives that is not UPGRADE, its button would still request payment for the old offer. After rendering, if reportState is not UPGRADE, I dismiss the dialog. It is created in initDialogAndObservers before observeReportState runs, so it always exists here. ComfirmRepayDialog is probably a plain dialog, so dismiss on a dialog that is not showing is harmless, and payHandler's later dismiss after a successful payment stays harmless too. I leave payState alone. A payment already handed to the pay thread should still finish and navigate as today.

Comments need mending in several places:
- the class header, which should say each update starts from a full reset;
- the status-code comment, which should mention isStatus and the neutral screen for 1, 2 and 4;
- the repayDialog field comment, which now has a second dismissal path;
- the reportState comment, which now describes NONE;
- the btn_pay and btn_query comments, which list the states that do nothing or open the route and must now include CANCELLED and NONE.

The tv_update_report comment stays true, because only the status "3" path makes that view visible.

Under the new code the first example ends differently. Status "3" with detailAmt 30 and then status "7" gives reportState CANCELLED. bottomView is hidden, the dialog is closed if it was open, btn_pay does nothing and the remark shows in the center. In the second example, status "0" with simpleAmt 10 and then status "4" gives reportState NONE. The list is hidden, btnQuery reads "立即查看", and a tap opens "/credit/basics" with isAllowUpgrade true.

Existing flows keep their results. The credit flow test taps the hub pay button and expects LoanOnlineApplyStandardManagerActivity. That still happens for status "5", because REPLY is set by the same status and handled by the same onClick branch.

A test should pin down the cases where state could leak:
- "3" then "7", asserting bottomView gone and btn_pay inert;
- "0" with updateFlag false then "4", asserting the list hidden, the default label, and the basics route on btn_query;
- "7" with an empty remark, asserting tvCenterTips stays hidden;
- an open dialog followed by a "5" update, asserting the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Renders the online-loan report screen from a credit status delivered by the activity-shared
  * LoanOnlineViewModel, and maps that status to an internal reportState that later decides what
- * each button tap does. Each status update picks which tip views, recommendation list, bottom
- * panel and button labels are visible, and stores the phone, amounts, remark and update flag that
- * the click handlers use. The upgrade path opens a confirm dialog, and the dialog's button asks a
+ * each button tap does. Each status update first resets every status-dependent view and the state,
+ * then picks which tip views, recommendation list, bottom panel and button labels are visible, so
+ * nothing from the previous update survives. It also stores the phone, amounts, remark and update
+ * flag that the click handlers use. The upgrade path opens a confirm dialog, and the dialog's button asks a
  * PayViewModel for an order. An observed successful order is paid through the Alipay PayTask on a
  * worker thread, and the outcome returns through a Handler. The Handler either navigates onward or
  * asks for the payment to be cancelled.
@@ -86,7 +87,8 @@
     String phone;
     /**
      * Created in initDialogAndObservers, shown from onClick only in the UPGRADE state, and
-     * dismissed by payHandler after a successful payment.
+     * dismissed by payHandler after a successful payment, or by renderReport when a status update
+     * leaves the UPGRADE state.
      */
     private ComfirmRepayDialog repayDialog;
     /**
@@ -167,9 +169,10 @@
     }
 
     /**
-     * Status codes are compared against creditInfoBean.getStatus() as text through String.valueOf;
-     * for example statusUpgradeRequired 3 matches "3". The Integer fields give the same text as
-     * int fields would.
+     * Status codes are compared against creditInfoBean.getStatus() as text by isStatus;
+     * for example statusUpgradeRequired 3 matches "3". The Integer fields unbox to the same
+     * values as int fields would. statusApproved, statusAuthenticated and statusReviewing have no
+     * layout of their own and get the neutral NONE screen.
      */
     int statusPending = 0;
     int statusApproved = 1;
@@ -309,102 +312,144 @@
             @Override
             public void onChanged(@Nullable LoanOnlineViewModel.NoReportUIModel noReportUIModel) {
                 if (noReportUIModel != null) {
-                    // The fields read here are cached for onClick: simpleAmount and detailAmount
-                    // become strings through String.valueOf.
-                    LoanOnlineStatusModel.CreditInfoBean creditInfoBean = noReportUIModel.mLoanOnlineStatusModel.getCreditInfo();
-                    binding.tvDate.setText(creditInfoBean.getContent());
-                    updateFlag = noReportUIModel.mLoanOnlineStatusModel.getCreditInfo().getUpdateFlag();
-                    //查询基础简单
-                    simpleAmount = String.valueOf(noReportUIModel.mLoanOnlineStatusModel.getSimpleAmt());
-                    //升级或重新认证
-                    detailAmount = String.valueOf(noReportUIModel.mLoanOnlineStatusModel.getDetailAmt());
-                    remark = noReportUIModel.mLoanOnlineStatusModel.getCreditInfo().getRemark();
-
-                    //隐藏全部提示控件
-                    allowUpgrade = true;
-                    // Before branching, allowUpgrade is reset to true and the four tip views are
-                    // hidden. reportState, button texts, tvTips, recyclerViewContainer and
-                    // bottomView are not reset, so for status "7" or any unmatched status they
-                    // keep what the previous update set.
-                    binding.tvUpdateReport.setVisibility(View.GONE);
-                    invalidateView.setVisibility(View.GONE);
-                    binding.tvHeadTips.setVisibility(View.GONE);
-                    binding.tvCenterTips.setVisibility(View.GONE);
-
-                    // Status "3": tvUpdateReport shows. With updateFlag set, the state is REAUDIT
-                    // and only the head tip with the remark is shown. Otherwise the state is
-                    // UPGRADE, and the bottom panel offers the detail amount, e.g. "¥30 立即升级" for
-                    // a detailAmt of 30.
-                    if (String.valueOf(statusUpgradeRequired).equals(creditInfoBean.getStatus())) {
-                        binding.tvUpdateReport.setVisibility(View.VISIBLE);
-                        binding.btnQuery.setText("立即查看");
-                        if (updateFlag) {
-                            reportState = REAUDIT;
-                            binding.recyclerViewContainer.setVisibility(View.GONE);
-                            binding.bottomView.setVisibility(View.GONE);
-
-                            //显示顶部提示
-                            binding.tvHeadTips.setVisibility(View.VISIBLE);
-                            binding.tvHeadTips.setText(remark);
-                        } else {
-                            //显示放款标准
-                            reportState = UPGRADE;
-                            binding.recyclerViewContainer.setVisibility(View.GONE);
-                            binding.bottomView.setVisibility(View.VISIBLE);
-
-                            //隐藏放款标准提示
-                            binding.tvTips.setVisibility(View.GONE);
-                            //显示按钮补充金额
-                            binding.btnPay.setText("¥" + noReportUIModel.mLoanOnlineStatusModel.getDetailAmt() + " 立即升级");
-                        }
-                    } else if (String.valueOf(statusPending).equals(creditInfoBean.getStatus())) {
-                        // Status "0": allowUpgrade turns false and invalidateView shows.
-                        // updateFlag picks between STANDARD, which shows the center tip, and
-                        // QUERY, which shows the list with a price label such as "10元 重新认证".
-                        binding.tvUpdateReport.setVisibility(View.GONE);
-                        //待生成报告
-                        allowUpgrade = false;
-                        invalidateView.setVisibility(View.VISIBLE);
-
-                        if (updateFlag) {
-                            reportState = STANDARD;
-                            binding.btnQuery.setText("继续认证");
-                            binding.recyclerViewContainer.setVisibility(View.GONE);
-                            binding.bottomView.setVisibility(View.GONE);
-                            //显示中间tips
-                            binding.tvCenterTips.setVisibility(View.VISIBLE);
-                            binding.tvCenterTips.setText(remark);
-                        } else {
-                            reportState = QUERY;
-                            //按钮“重新认证”
-                            binding.btnQuery.setText(noReportUIModel.mLoanOnlineStatusModel.getSimpleAmt() + "元 重新认证");
-
-                            //展示3个推荐产品
-                            binding.recyclerViewContainer.setVisibility(View.VISIBLE);
-                            binding.bottomView.setVisibility(View.GONE);
-                        }
-                    } else if (String.valueOf(statusRejected).equals(creditInfoBean.getStatus())
-                            || String.valueOf(statusExpired).equals(creditInfoBean.getStatus())) {
-                        //拒绝或过期
-                        reportState = String.valueOf(statusRejected).equals(creditInfoBean.getStatus()) ? REPLY : REEXAMINE;
-                        // Status "5" maps to REPLY and "6" to REEXAMINE. Both show the bottom
-                        // panel with the remark in tvTips and "继续升级" on btnPay, which onClick then
-                        // routes by state.
-                        binding.btnQuery.setText("立即查看");
-                        binding.recyclerViewContainer.setVisibility(View.GONE);
-                        binding.bottomView.setVisibility(View.VISIBLE);
-                        binding.tvTips.setVisibility(View.VISIBLE);
-                        binding.tvTips.setText(creditInfoBean.getRemark());
-                        binding.tvUpdateReport.setVisibility(View.GONE);
-                        binding.btnPay.setText("继续升级");
-                    } else if (String.valueOf(statusCancelled).equals(creditInfoBean.getStatus())) {
-                    }
-                    // Taken from every non-null update regardless of status; it is passed as the
-                    // "phone" extra to ContactActivity and LoanOnlineApplyStandardManagerActivity.
-                    phone = creditInfoBean.getPhone();
+                    renderReport(noReportUIModel.mLoanOnlineStatusModel);
                 }
             }
         });
+    }
+
+    /**
+     * 根据额度状态刷新整个界面：先恢复全部默认值，再只打开当前状态需要的部分，
+     * 因此界面只取决于本次状态，不残留上一次的结果。
+     */
+    private void renderReport(LoanOnlineStatusModel statusModel) {
+        // The fields read here are cached for onClick: simpleAmount and detailAmount
+        // become strings through String.valueOf.
+        LoanOnlineStatusModel.CreditInfoBean creditInfoBean = statusModel.getCreditInfo();
+        binding.tvDate.setText(creditInfoBean.getContent());
+        updateFlag = creditInfoBean.getUpdateFlag();
+        //查询基础简单
+        simpleAmount = String.valueOf(statusModel.getSimpleAmt());
+        //升级或重新认证
+        detailAmount = String.valueOf(statusModel.getDetailAmt());
+        remark = creditInfoBean.getRemark();
+        // Taken from every update regardless of status; it is passed as the "phone" extra to
+        // ContactActivity and LoanOnlineApplyStandardManagerActivity.
+        phone = creditInfoBean.getPhone();
+
+        resetReportViews();
+
+        String status = creditInfoBean.getStatus();
+        if (isStatus(statusUpgradeRequired, status)) {
+            renderUpgradeRequired(statusModel);
+        } else if (isStatus(statusPending, status)) {
+            renderPending(statusModel);
+        } else if (isStatus(statusRejected, status)) {
+            //拒绝
+            renderRejectedOrExpired(REPLY);
+        } else if (isStatus(statusExpired, status)) {
+            //过期
+            renderRejectedOrExpired(REEXAMINE);
+        } else if (isStatus(statusCancelled, status)) {
+            //已取消
+            reportState = CANCELLED;
+            showCenterRemark();
+        } else {
+            // No layout of its own: reportState stays NONE.
+            showCenterRemark();
+        }
+
+        // An upgrade offer left open from an earlier status must not stay payable.
+        if (reportState != UPGRADE) {
+            repayDialog.dismiss();
+        }
+    }
+
+    private boolean isStatus(int code, String status) {
+        return String.valueOf(code).equals(status);
+    }
+
+    /**
+     * 隐藏全部受状态影响的控件，并把状态恢复为默认值
+     */
+    private void resetReportViews() {
+        reportState = NONE;
+        allowUpgrade = true;
+        binding.tvUpdateReport.setVisibility(View.GONE);
+        invalidateView.setVisibility(View.GONE);
+        binding.tvHeadTips.setVisibility(View.GONE);
+        binding.tvCenterTips.setVisibility(View.GONE);
+        binding.tvTips.setVisibility(View.GONE);
+        binding.recyclerViewContainer.setVisibility(View.GONE);
+        binding.bottomView.setVisibility(View.GONE);
+        binding.btnQuery.setText("立即查看");
+    }
+
+    /**
+     * Status "3": tvUpdateReport shows. With updateFlag set, the state is REAUDIT and only the
+     * head tip with the remark is shown. Otherwise the state is UPGRADE, and the bottom panel
+     * offers the detail amount, e.g. "¥30 立即升级" for a detailAmt of 30.
+     */
+    private void renderUpgradeRequired(LoanOnlineStatusModel statusModel) {
+        binding.tvUpdateReport.setVisibility(View.VISIBLE);
+        if (updateFlag) {
+            reportState = REAUDIT;
+            //显示顶部提示
+            binding.tvHeadTips.setVisibility(View.VISIBLE);
+            binding.tvHeadTips.setText(remark);
+        } else {
+            //显示放款标准，放款标准提示保持隐藏
+            reportState = UPGRADE;
+            binding.bottomView.setVisibility(View.VISIBLE);
+            //显示按钮补充金额
+            binding.btnPay.setText("¥" + statusModel.getDetailAmt() + " 立即升级");
+        }
+    }
+
+    /**
+     * Status "0": allowUpgrade turns false and invalidateView shows. updateFlag picks between
+     * STANDARD, which shows the center tip, and QUERY, which shows the list with a price label
+     * such as "10元 重新认证".
+     */
+    private void renderPending(LoanOnlineStatusModel statusModel) {
+        //待生成报告
+        allowUpgrade = false;
+        invalidateView.setVisibility(View.VISIBLE);
+        if (updateFlag) {
+            reportState = STANDARD;
+            binding.btnQuery.setText("继续认证");
+            //显示中间tips
+            binding.tvCenterTips.setVisibility(View.VISIBLE);
+            binding.tvCenterTips.setText(remark);
+        } else {
+            reportState = QUERY;
+            //按钮“重新认证”
+            binding.btnQuery.setText(statusModel.getSimpleAmt() + "元 重新认证");
+            //展示3个推荐产品
+            binding.recyclerViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status "5" maps to REPLY and "6" to REEXAMINE. Both show the bottom panel with the remark
+     * in tvTips and "继续升级" on btnPay, which onClick then routes by state.
+     */
+    private void renderRejectedOrExpired(int state) {
+        reportState = state;
+        binding.bottomView.setVisibility(View.VISIBLE);
+        binding.tvTips.setVisibility(View.VISIBLE);
+        binding.tvTips.setText(remark);
+        binding.btnPay.setText("继续升级");
+    }
+
+    /**
+     * Used by CANCELLED and NONE: only the remark is shown, and only when there is one.
+     */
+    private void showCenterRemark() {
+        if (!TextUtils.isEmpty(remark)) {
+            binding.tvCenterTips.setVisibility(View.VISIBLE);
+            binding.tvCenterTips.setText(remark);
+        }
     }
 
     private static final int REPLY = 3;
@@ -414,10 +459,19 @@
     private static final int REEXAMINE = 4;
     private static final int REAUDIT = 1;
     /**
-     * -1 until the first status update arrives, so before that btn_pay does nothing and btn_query
-     * opens the "/credit/basics" route.
-     */
-    private int reportState = -1;
+     * 已取消：状态"7"
+     */
+    private static final int CANCELLED = 8;
+    /**
+     * No layout of its own: before the first status update and after any status other than
+     * "0", "3", "5", "6" or "7".
+     */
+    private static final int NONE = -1;
+    /**
+     * Reset to NONE at the start of every status update; in NONE btn_pay does nothing and
+     * btn_query opens the "/credit/basics" route.
+     */
+    private int reportState = NONE;
 
     /**
      * False only after a status "0" update; passed to the "/credit/basics" route as
@@ -429,8 +483,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay: {
-                // btn_pay acts only in UPGRADE, REEXAMINE and REPLY; REAUDIT, STANDARD, QUERY and
-                // -1 fall through without effect.
+                // btn_pay acts only in UPGRADE, REEXAMINE and REPLY; REAUDIT, STANDARD, QUERY,
+                // CANCELLED and NONE fall through without effect.
                 if (reportState == UPGRADE) {
                     // The amount is set after show. The payState set below steers both the dialog
                     // button and the success navigation in payHandler.
@@ -456,8 +510,8 @@
             }
             case R.id.btn_query: {
                 // Both status "0" states hand the update flag and simple amount to the host
-                // activity and mark payState as PAY_QUERY. Every other state, including -1, opens
-                // the "/credit/basics" route.
+                // activity and mark payState as PAY_QUERY. Every other state, including CANCELLED
+                // and NONE, opens the "/credit/basics" route.
                 if (reportState == STANDARD || reportState == QUERY) {
                     loanActivity.handleCreditResult(updateFlag, simpleAmount);
                     payState = PAY_QUERY;
